A screen that opens the online-visibility screen cannot tell how the user left it. Choosing to return to the game and simply going back both close the screen in the same way, and the opener gets no answer in either case. A social screen underneath therefore cannot step aside when the user asked for the game.

Callers should be able to open the screen and receive a typed outcome that separates "back" from "back to game". Any exit other than an explicit return to the game should count as back. The existing way of opening the screen must keep working unchanged.

The activity receives two navigation events that close it. `NavigateBack` goes through `onBackPressedDispatcher.onBackPressed()`, and `BackToGame` calls plain `finish()`. The user means different things by them: the first is one step back, the second is a wish to be in the game again. The handler knows the difference, but it drops it, because neither branch sets an activity result.

The opening side has the same gap. `start` builds an intent, adds the session key and calls `context.startActivity(intent)`. That call asks for no result, so even a recorded outcome would reach nobody. A caller that wanted one today would have to build its own intent and repeat the session key step, which would be easy to forget. The feature therefore needs two halves: the activity has to state the outcome, and there has to be a supported way to open the screen and read it.

For the opening side I choose an `ActivityResultContract`. The file already uses the activity library through `setContent`, so this brings in no new dependency, and the contract keeps intent creation and result parsing in one class. I considered a callback parameter on `start`, but a lambda held in a static place would not survive recreation of the calling activity and could leak it. An integer request code on `start` would force each caller to override `onActivityResult` and to know the raw result format.

The outcome itself becomes a small enum, `ExitReason`, with `BACK` and `BACK_TO_GAME`. A boolean would also hold two states, but a bare `true` in a caller's callback says little about what it means. The enum constant travels as its name in a string extra beside `RESULT_OK`. The extra's key stays private to the activity, so callers only ever handle the enum.

For `BackToGame` I replace `finish()` with a helper that calls `setResult` first and `finish()` second. The order matters, because the result is taken when the activity finishes, and a later `setResult` would be lost. I leave the `NavigateBack` branch alone. Its comment explains that registered back callbacks must still run, and such a callback may consume the press without closing the screen. Recording a result there would claim an exit that may never happen. A back press that does close the screen yields the platform's default result, `RESULT_CANCELED` with no data, and the contract reads that as `BACK`. The system back gesture, which never passes through our event, gets the same answer for free.

Take `BackToGame` as the first example. Under the present lines the activity finishes without setting a result, so even a caller that launched it for a result would by default see code 0, `RESULT_CANCELED`, and a null intent. Under the new lines the code is -1, `RESULT_OK`, the extra holds `"BACK_TO_GAME"`, and `parseResult` returns `ExitReason.BACK_TO_GAME`. Take `NavigateBack` as the second, with no callback consuming the press. The raw result is 0 and null both before and after, and the contract turns it into `ExitReason.BACK`. Today the two events are indistinguishable from outside, and afterwards they are not.

`parseResult` also has to cope with odd input. If the code is `RESULT_OK` but the intent is null, or the extra is missing or matches no constant, it returns `BACK`. That is the cautious choice: the caller stays where it is instead of closing itself on a wish the user never expressed. I compare names with `firstOrNull` rather than calling `valueOf`, because `valueOf` throws on an unknown name and a malformed result should not crash the opener.

Both ways of opening the screen need the same intent, including the session key, so I move its construction into a private `buildIntent` and let `start` and the contract call it. The signature of `start` and its default of `newTask = false` stay, as does the conditional flag, so existing calls compile and launch the same intent. The contract always passes `newTask = false`. With `FLAG_ACTIVITY_NEW_TASK` the platform reports a cancelled result straight away, so the caller would be told `BACK` before the user had done anything. The comment about adding the session key before `startActivity` needs new wording, because that call no longer sits in the same function.

For users of `start`, setting a result on `BackToGame` changes nothing, since a plain `startActivity` delivers no result to anyone. What the opener does with `BACK_TO_GAME` remains its own decision. I do not make this activity close others in the task, because it cannot know what lies beneath it, and some openers may want to stay.

One point still has to be checked. The base class may set a result of its own while finishing, and if it did so inside `finish()`, it would overwrite ours. The contract would then report `BACK` at worst, or whenever the extra is absent, so the failure would be mild, but the feature would not work. A test that runs the real activity settles this better than reading alone.

The tests should pin down both layers. On the contract, `RESULT_CANCELED` with null gives `BACK`, `RESULT_OK` with the extra `"BACK_TO_GAME"` gives `BACK_TO_GAME`, and `RESULT_OK` with a null intent or an unknown name gives `BACK`. The intent from `createIntent` should target this activity and lack the new-task flag, while `start` with `newTask = true` should still set it. An activity test should then send `BackToGame` and `NavigateBack` through the launcher and check that the two reasons arrive.

@@ -4,14 +4,16 @@
  * connectivity check. It then sets Compose content inside image-repository, theme and
  * SDK-background wrappers. Connectivity is pushed to the view model as a retry-enabled flag on
  * start, on each network change and on retry events, and other code opens the screen through
- * start.
+ * start, or through ResultContract when it needs to know how the user left the screen.
  */
 package com.netflix.games.social
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.material3.Surface
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.cl.model.AppView
@@ -66,7 +68,8 @@
                         // callbacks still run.
                         onBackPressedDispatcher.onBackPressed()
                     }
-                    OnlineVisibilityEvent.BackToGame -> finish()
+                    // Tells a waiting caller that the user wants the game, not the screen below.
+                    OnlineVisibilityEvent.BackToGame -> finishWithReason(ExitReason.BACK_TO_GAME)
                     // Re-checks the network on demand and lets the view model enable or disable
                     // retry.
                     OnlineVisibilityEvent.RetryConnectivity -> viewModel.updateRetryEnabled(ConnectivityUtils.isConnected(this))
@@ -90,21 +93,69 @@
         viewModel.updateRetryEnabled(ConnectivityUtils.isConnected(this))
     }
 
+    /**
+     * Records how the user left the screen, then finishes. The result must be set before finish,
+     * because it is taken at that moment.
+     */
+    private fun finishWithReason(reason: ExitReason) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EXIT_REASON, reason.name))
+        finish()
+    }
+
+    /**
+     * How the user left the screen.
+     */
+    enum class ExitReason {
+        /**
+         * A back press, or any other exit that does not ask for the game.
+         */
+        BACK,
+
+        /**
+         * The user asked to return to the game, so screens below should close as well.
+         */
+        BACK_TO_GAME
+    }
+
+    /**
+     * Opens the screen and reports how the user left it.
+     */
+    class ResultContract : ActivityResultContract<Unit, ExitReason>() {
+        // Never uses a new task, because the platform would then cancel the result at once.
+        override fun createIntent(context: Context, input: Unit): Intent =
+            buildIntent(context, newTask = false)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ExitReason {
+            // A back press sets no result, so it arrives as RESULT_CANCELED.
+            if (resultCode != Activity.RESULT_OK) {
+                return ExitReason.BACK
+            }
+            val name = intent?.getStringExtra(EXTRA_EXIT_REASON)
+            return ExitReason.values().firstOrNull { it.name == name } ?: ExitReason.BACK
+        }
+    }
+
     companion object {
+        private const val EXTRA_EXIT_REASON = "online_visibility_exit_reason"
+
         fun start(context: Context, newTask: Boolean = false) {
+            context.startActivity(buildIntent(context, newTask))
+        }
+
+        private fun buildIntent(context: Context, newTask: Boolean): Intent {
             val intent = Intent(context, OnlineVisibilityActivity::class.java)
 
             // Needed when the context is not an Activity, such as an application context.
             if (newTask) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            // The session key is added before startActivity, so the launched activity receives it
-            // in its intent.
+            // The session key is added here, so the launched activity receives it in its intent
+            // whether it is opened through start or through ResultContract.
             NetflixActivity.Companion.addNetflixActivitySessionKey(
                 intent,
                 NetflixActivitySessionKeyGenerator.generate(u6fcu6edu6e7_u6c4u6d2u6e8u6eau6d6u6ff_u6d9u6fc.`_۴ۙہ۰ۚۅۓ`(6681))
             )
-            context.startActivity(intent)
+            return intent
         }
     }
 }
